The sizing code in MeasureHelper says the same thing in several places. The "is this video sideways" check on the rotation appears three times. The 16:9 and 4:3 modes each carry their own copy of the ratio inversion. The fit-inside rule is written out twice, once for mode 0 and once for modes 4 and 5. The integer formulas that derive one side from the other at the video's ratio are retyped six times across the EXACTLY and UNSPECIFIED branches. Each copy has to be kept in step by hand. I want these shared pieces stated once, with every measured size staying exactly as it is today.

doMeasure swaps the incoming specs for sideways video. It then derives a width and height from the parent's specs, the video's pixel size, the sample aspect ratio and the aspect mode. Most of that logic is sound, but several facts are repeated literally instead of being stated once. The expression `videoRotation == 90 || videoRotation == 270` shows up at the top of doMeasure to swap the specs. It shows up again inside case 4 of the first switch, and once more inside case 5, each time followed by the same `displayAspectRatio = 1.0f / displayAspectRatio`. If someone later teaches the helper about another rotation value, they have to find all three spots.

The second switch shows the same pattern. Case 0 and the grouped cases 4 and 5 have the same statements, differing only in comments: if shouldBeWider, height becomes `(int) (width / displayAspectRatio)`, otherwise width becomes `(int) (height * displayAspectRatio)`. The comment above cases 4 and 5 even admits this: "The forced ratios use the same fit-inside rule as mode 0." Two copies of a rule that is supposed to be one rule is exactly how they drift apart.

The third repetition is in the branches that run when the specs are not both AT_MOST. The EXACTLY-and-EXACTLY branch computes `videoWidth * height / videoHeight` and `videoHeight * width / videoWidth`. The EXACTLY-width branch computes `width * videoHeight / videoWidth`. The EXACTLY-height branch computes `height * videoWidth / videoHeight`. The final branch, where neither spec is EXACTLY, computes both again. That makes six integer expressions that all mean "the other side at the video's own pixel ratio, truncated".

I am going to pull each of these into one place inside the class. A private `isSideways()` answers the rotation question, and the spec swap at the top of doMeasure uses it. The per-mode inversion for 4 and 5 moves out of the switch cases, so those cases only pick 16.0f / 9.0f or 4.0f / 3f. Right after the switch and before shouldBeWider is computed, a single guard handles the inversion: when the mode is 4 or 5 and the video is sideways, displayAspectRatio becomes its reciprocal. The default case, with the video's own ratio and the sample aspect ratio, is not touched by that guard, which is the current behaviour: the video's own ratio has never been inverted.

One alternative is to write the sideways ratios as literals, nine over sixteen and three over four, directly in the cases. I prefer keeping `1.0f / displayAspectRatio`. In float arithmetic, 1.0f divided by 16.0f / 9.0f is not guaranteed to be bit-identical to 9.0f / 16.0f, and the result then feeds a comparison against specAspectRatio and a truncating int cast. Keeping the exact same operation means no measured size can move by a pixel. Moving the inversion after the switch is safe because nothing between the assignment and the new guard reads displayAspectRatio.

For the fit-inside rule, I let case 0 fall through together with cases 4 and 5 into the single body that already carries the "too wide, fix width" and "too high, fix height" comments. The comment above it needs mending so it names all three modes. The worked example stays correct: a 16:9 video in 1080x1920 is wider than the area, so height is 1080 / 1.778, truncated to 607, under mode 0 before and after.

Two private helpers, `widthForHeight(int)` and `heightForWidth(int)`, handle the integer formulas. They return `height * videoWidth / videoHeight` and `width * videoHeight / videoWidth`. The EXACTLY-and-EXACTLY branch currently writes its factors in the other order, `videoWidth * height` and `videoHeight * width`. Int multiplication is commutative even when it overflows, so the product, and therefore the quotient, is identical. The cross-multiplication comparisons that decide which side shrinks stay as written, because they compare ratios rather than derive a side. I also keep the caps in the UNSPECIFIED branch in their current order, height clamp first and then width clamp.

The helpers divide by videoHeight and videoWidth. That is only safe because every call sits inside the `videoWidth > 0 && videoHeight > 0` branch, and that condition is unchanged. The helpers are private, so nothing outside can call them with an unknown size. I will say in their comments that they truncate, since a reader might otherwise expect rounding.

I deliberately leave the crop default case of the second switch alone. It also derives a side with displayAspectRatio, but it first caps against the native video size with Math.min. Folding it into the shared body would need an extra flag, and the result would be harder to read than what is there. The same goes for mode 1. It applies the opposite rule, and merging it would mean inverting shouldBeWider per mode, which hides the intent.

Checking with values, a 1920x1080 video in mode 4, rotated 90, under two AT_MOST specs: before, case 4 sets 1.778 and immediately inverts to 0.5625. After, case 4 sets 1.778, the switch ends, and the guard inverts it to the same 0.5625 through the same division, so shouldBeWider and the final size are unchanged. For an EXACTLY width of 720 with an UNSPECIFIED height and the same video, the height is 720 * 1080 / 1920 = 405 today. heightForWidth(720) gives the same 405.

No public signature changes. The view keeps constructing the helper with itself, setting the video size, calling doMeasure from its measure pass and reading both getters. The existing mode 3 test still gets 720 for the width, because that branch only reads the spec sizes and is not touched. The 1280 expectation it checks also comes from that branch, from the spec size alone.

For tests, I would pin down the paths I am folding together. Mode 0 and mode 4 with a sideways rotation under two AT_MOST specs should each give the sizes they give today. The EXACTLY-and-EXACTLY case with a 1920x1080 video in 1000x1000 should still yield 1000 by 562. An UNSPECIFIED-and-AT_MOST case that triggers a clamp should also be covered, so the helper substitution is checked in the branch that uses it twice. Mode 5 with rotation 270 deserves one case too, because it exercises the new shared inversion guard from the second of the two modes that used to own a private copy.

@@ -99,7 +99,7 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For sideways video the specs are swapped, so the width constraint is applied to the
         // video's height and vice versa.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isSideways()) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -130,19 +130,13 @@
 
                 // 计算设置好的比例 与 原视频的比例 计算出拉伸和黑边的值
                 switch (aspectMode) {
-                    // Modes 4 and 5 force 16:9 or 4:3, inverted for sideways video; every other
-                    // mode uses the video's own ratio.
+                    // Modes 4 and 5 force 16:9 or 4:3 (inverted below for sideways video); every
+                    // other mode uses the video's own ratio.
                     case 4:
                         displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
                         break;
                     case 5:
                         displayAspectRatio = 4.0f / 3f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
                         break;
                     default:
                         // The sample aspect ratio widens or narrows the pixel ratio: 1920x1080
@@ -153,28 +147,27 @@
                         }
                         break;
                 }
+                // The forced ratios of modes 4 and 5 are inverted for sideways video, since the
+                // specs were swapped above; the video's own ratio is never inverted.
+                if ((aspectMode == 4 || aspectMode == 5) && isSideways()) {
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                }
                 // True when the target picture is proportionally wider than the available area,
                 // which decides which side is derived.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                 switch (aspectMode) {
-                    // Mode 0 fits inside the area: a 16:9 video in 1080x1920 is wider, so height
-                    // becomes 1080 / 1.778, truncated to 607.
+                    // Mode 0 and the forced ratios of modes 4 and 5 fit inside the area: a 16:9
+                    // video in 1080x1920 is wider, so height becomes 1080 / 1.778, truncated to
+                    // 607.
                     case 0: //默认填充屏幕
+                    case 4: //16:9填充
+                    case 5: //4:3填充
                         if (shouldBeWider) {
                             // too wide, fix width
                             height = (int) (width / displayAspectRatio);
                         } else {
                             // too high, fix height
-                            width = (int) (height * displayAspectRatio);
-                        }
-                        break;
-                    // The forced ratios use the same fit-inside rule as mode 0.
-                    case 4: //16:9填充
-                    case 5: //4:3填充
-                        if (shouldBeWider) {
-                            height = (int) (width / displayAspectRatio);
-                        } else {
                             width = (int) (height * displayAspectRatio);
                         }
                         break;
@@ -214,16 +207,16 @@
 
                 // for compatibility, we adjust size based on aspect ratio
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 // The height follows the video ratio and is clipped only when the height spec is
                 // AT_MOST, so the ratio may not hold then.
-                height = width * videoHeight / videoWidth;
+                height = heightForWidth(width);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
@@ -233,7 +226,7 @@
                 height = heightSpecSize;
                 // Mirrors the fixed-width case, deriving the width and clipping it only under an
                 // AT_MOST width spec.
-                width = height * videoWidth / videoHeight;
+                width = widthForHeight(height);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
@@ -247,12 +240,12 @@
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
@@ -262,4 +255,27 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * True for a rotation of 90 or 270 degrees, where the video's width and height swap on screen.
+     */
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Width matching the given height at the video's own pixel ratio, truncated. Only valid while
+     * both video dimensions are positive.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height matching the given width at the video's own pixel ratio, truncated. Only valid while
+     * both video dimensions are positive.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
 }
